When two new Bluetooth audio devices connect one after the other, the second autostart question replaces the first. The first device is already saved by then, so the user is not asked about it again. The question also never says which device it is about.

Each new device should get its own question, showing the device's name. Accepting, rejecting or tapping one must affect only that one and leave the others working. If a device has been turned on for autostart in the meantime, its leftover question should disappear when the device next connects.

The receiver asks about a new device through a notification with accept and reject buttons. Every one of these is posted through Notifications.notify with the constant NOTIFICATION_ID, which is 2. The comment on that constant says outright that a new notification replaces the previous one. That is harmless while only one question is open, but it loses information as soon as two devices turn up close together.

The loss is permanent in practice. The comment at the top of the class says a new device is saved at the same moment its notification is posted. On a later connection the receiver takes the branch for stored devices, which refreshes the name, calls launchAppIfNeeded with the saved enabled flag and returns. So a device whose question was overwritten is never asked about again, and the user has to find it in the settings.

Take a headset at 00:11:22:33:44:55 followed by a speaker at 00:11:22:33:44:56. Today both are posted under id 2, so only the speaker's question remains. Title and text both come from fixed string resources, so nothing tells the user that the question is now about a different device. Someone who means to accept the headset can easily accept the speaker instead.

A separate notification id per device is the obvious start, but it is not enough. The accept intents for both devices share action, component and request code 0, and differ only in extras, which Android ignores when it compares PendingIntents. With FLAG_CANCEL_CURRENT, building the second accept intent cancels the first, so the headset's accept button would be visible but dead. The reject intents clash in the same way under request code 1, and the body intents under request code 0.

For the id I derive a number from the device address: its hashCode with one high bit forced on. The forced bit means the result can never be 2, nor any other small fixed number that the rest of the app probably uses for its own notifications. For the two example addresses the last characters are 5 and 6, so the hashes differ by one. Forcing bit 30 leaves the lowest bit alone, so the two ids stay different.

For the buttons I do not want to build request codes out of that id. The tempting scheme is id for accept and id plus one for reject, but neighbouring addresses such as the pair above have neighbouring hashes, so one device's reject code could equal the other's accept code. Instead I put the address into the intent's data as a URI. Data does take part in the PendingIntent comparison, so two devices are told apart by the full address and not by a hash. The action type then serves as the request code and separates accept from reject within one device.

Setting data does not disturb delivery, because these broadcasts name their component explicitly. The action string and the existing extras keep their names, so the receiving branch reads them as it does now.

The body intent goes to GcmActionReceiver, and I would rather not hand that class a data URI it has never received. There I use the device's notification id as the request code instead. A hash collision at that point would cost little, since every body tap leads to the same autostart settings screen. It also stops this intent from using request code 0, which another notification built on the same click action might also use.

The accept and reject blocks are near copies of each other, and both need the same two additions. I fold them into one method that takes the icon, the label, the action type, the device and the notification id. Only the accept intent carries the device, as now. The setEnabled(true) call still comes before the device goes into that intent, so accepting still stores it as enabled.

When a button is tapped, the receiver must know which notification to cancel. I send the id along as an extra rather than recomputing it from the device, because the reject intent carries no device. If the extra is absent, the fallback is NOTIFICATION_ID. That covers a notification posted before the app was updated and still in the shade: its buttons send no id, and the notification really does sit under 2. Recomputing from the device would miss exactly that case on accept.

To show which device is meant, I use the notification's sub text with the same label the receiver already stores as the device name. Putting the name into the title or message would need new string resources with a placeholder, and those live outside this class. Sub text adds the name and leaves the existing wording untouched.

Several open questions bring one new untidiness. Tapping one of them opens the autostart settings, where the user can probably turn on more than one device, and the questions for the others would then linger after they are settled. So in the stored-device branch I cancel that device's notification when its saved flag is enabled, just before launchAppIfNeeded. Cancelling an id that is not posted does nothing, so the usual reconnect is unaffected. If the flag is off, the question stays, because the user may simply not have answered it.

With the example pair, the new behaviour is two notifications, one with the headset's name and one with the speaker's. Rejecting the speaker cancels only the speaker's id. Accepting the headset afterwards still works, stores the headset and calls launchAppIfNeeded. One thing to confirm is that Notifications.notify passes the id through unchanged; it probably does, since the present cancel call relies on the same number.

Tests should connect two unknown audio devices and check that two notifications are active with different ids, neither of them 2. They should then fire the first accept intent after the second notification has been built, since that is the step a half-finished solution would fail. A reject broadcast without the id extra must still cancel id 2. A reconnect of an enabled device should clear its question, and a reconnect of a disabled one should leave it in place.

@@ -2,9 +2,10 @@
  * Reacts to Bluetooth ACL connections while autostart is enabled. A connecting device passes if it
  * is already stored or its class filter says audio/video. For a stored device, the receiver
  * refreshes the saved name and may launch the emulator activity. For a new device, it saves the
- * device and posts a notification with accept and reject actions. Those actions return to this
- * same receiver as ACTION_BLUETOOTH_STARTED broadcasts: accept stores the device and may launch,
- * and both cancel the notification. The fields are injected at the start of each onReceive, so the
+ * device and posts a notification with accept and reject actions. Each device has a notification
+ * of its own, so several can be open at once. Those actions return to this same receiver as
+ * ACTION_BLUETOOTH_STARTED broadcasts: accept stores the device and may launch, and both cancel
+ * the notification they belong to. The fields are injected at the start of each onReceive, so the
  * other methods rely on that call having run.
  */
 package com.welrira.bluetooth;
@@ -20,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.welrira.WelriRa.R;
 import com.welrira.gcm.GcmActionReceiver;
@@ -53,8 +55,8 @@
 
 public class BluetoothAutostartReceiver extends BroadcastReceiver {
     /**
-     * Set in onReceive. launchAppIfNeeded and markStartedByBluetooth read it, so they depend on
-     * onReceive having run first.
+     * Set in onReceive. launchAppIfNeeded, markStartedByBluetooth, createPromptAction and
+     * cancelPrompt read it, so they depend on onReceive having run first.
      */
     public Context context;
     public PersistentPreferences featureFlags;
@@ -81,10 +83,26 @@
     private static final String EXTRA_BLUETOOTH_DEVICE =
             "com.welrira.bluetooth.BluetoothAutostartReceiver.EXTRA_BLUETOOTH_DEVICE";
     /**
-     * Every autostart notification uses this one id. A new notification replaces the previous one,
-     * and the accept/reject branch cancels it by this id.
+     * Carries the id of the notification that an accept or reject action belongs to, so that only
+     * that notification is cancelled.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "extra.notification.id";
+    /**
+     * Scheme of the data URI that holds the device address in the action intents. The data is
+     * there only to keep the PendingIntents of different devices apart; nothing reads it back.
+     */
+    private static final String DEVICE_URI_SCHEME = "bluetooth";
+    /**
+     * The id to cancel when an action broadcast has no EXTRA_NOTIFICATION_ID. Such a broadcast
+     * comes from a notification that was posted under this one shared id. New notifications take
+     * their id from getNotificationId.
      */
     private static final int NOTIFICATION_ID = 2;
+    /**
+     * Always set in the ids made by getNotificationId, which keeps them clear of NOTIFICATION_ID
+     * and of any other small fixed id.
+     */
+    private static final int DEVICE_NOTIFICATION_ID_BIT = 0x40000000;
 
     /**
      * Logs each construction with the instance's toString, so separate instances can be told apart
@@ -127,6 +145,46 @@
             intent.putExtra(EXTRA_BLUETOOTH_STARTED, true);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Derives the notification id from the device address, so that the same device always gets the
+     * same id and different devices do not replace each other's notification.
+     */
+    private static int getNotificationId(String deviceId) {
+        return deviceId.hashCode() | DEVICE_NOTIFICATION_ID_BIT;
+    }
+
+    /**
+     * Builds the accept or reject button of a device's notification. The tap comes back to this
+     * receiver as an ACTION_BLUETOOTH_STARTED broadcast. Only the accept intent carries the
+     * device, because reject stores nothing.
+     */
+    private NotificationCompat.Action createPromptAction(int icon, int titleId, int actionType,
+            BluetoothAutostartDeviceWithName device, int notificationId) {
+        // Extras do not tell PendingIntents apart, but the data does. The address in it keeps the
+        // buttons of one device working after a notification for another device is built.
+        Intent actionIntent = new Intent()
+                .setAction(ACTION_BLUETOOTH_STARTED)
+                .setData(Uri.fromParts(DEVICE_URI_SCHEME, device.id, null))
+                .putExtra(ACTION_EXTRA, actionType)
+                .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+                .setComponent(new ComponentName(this.context, BluetoothAutostartReceiver.class));
+        if (actionType == ACTION_ACCEPTED)
+            actionIntent.putExtra(EXTRA_BLUETOOTH_DEVICE, device);
+
+        // The action type is the request code, which separates accept from reject for one device.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, actionType,
+                actionIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return new NotificationCompat.Action(icon, this.context.getString(titleId), pendingIntent);
+    }
+
+    /**
+     * Removes one autostart notification. Does nothing when no notification has this id.
+     */
+    private void cancelPrompt(int notificationId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
     }
 
     @Override
@@ -190,6 +248,11 @@
             if (deviceWithName != null) {
                 deviceWithName.deviceName = deviceName;
                 storageProvider.putDevice(deviceId, deviceWithName);
+
+                // Autostart may have been turned on without answering the notification. The
+                // question is settled then, so a leftover notification is removed.
+                if (deviceWithName.enabled)
+                    cancelPrompt(getNotificationId(deviceId));
 
                 launchAppIfNeeded(deviceWithName.enabled);
                 return;
@@ -218,6 +281,10 @@
 
             builder.setContentTitle(this.context.getString(R.string.bluetooth_autostart_notification_title));
             builder.setContentText(this.context.getString(R.string.bluetooth_autostart_notification_message));
+            // Several of these notifications can be open together, so each one names its device.
+            builder.setSubText(deviceName);
+
+            int notificationId = getNotificationId(deviceId);
 
             Intent settingsActivity = new Intent(this.context, IntentsHandlerActivity.class)
                     .setAction(ACTION_AUTOSTART_SETTINGS);
@@ -233,9 +300,10 @@
             notificationIntent.putExtra("forward", settingsActivity);
             notificationIntent.setComponent(new ComponentName(context, GcmActionReceiver.class));
 
-            // With FLAG_CANCEL_CURRENT, a newer notification's body intent replaces any pending
-            // one left from an earlier notification.
-            PendingIntent clickedPendingIntent = PendingIntent.getBroadcast(context, 0,
+            // The body intents of all devices look the same to the system. The notification id as
+            // request code keeps FLAG_CANCEL_CURRENT from cancelling the body intent of another
+            // device's open notification.
+            PendingIntent clickedPendingIntent = PendingIntent.getBroadcast(context, notificationId,
                     notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             builder.setContentIntent(clickedPendingIntent);
 
@@ -243,38 +311,10 @@
             // device with autostart on and passes true to launchAppIfNeeded.
             d.setEnabled(true);
 
-            String accept = this.context.getString(R.string.bluetooth_autostart_notification_accept);
-
-            Intent acceptIntent = new Intent()
-                    .setAction(ACTION_BLUETOOTH_STARTED)
-                    .putExtra(ACTION_EXTRA, ACTION_ACCEPTED)
-                    .putExtra(EXTRA_BLUETOOTH_DEVICE, d)
-                    .setComponent(new ComponentName(this.context, BluetoothAutostartReceiver.class));
-
-            // Request code 0 is also used by the body intent, but the different action and
-            // component keep the two as separate PendingIntents. FLAG_CANCEL_CURRENT makes the
-            // extra carry the latest device.
-            PendingIntent accepted = PendingIntent.getBroadcast(context, 0,
-                    acceptIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            NotificationCompat.Action acceptAction = new NotificationCompat.Action(R.drawable.notification_check, accept, accepted);
-
-            builder.addAction(acceptAction);
-
-            String reject = this.context.getString(R.string.bluetooth_autostart_notification_reject);
-
-            Intent rejectIntent = new Intent()
-                    .setAction(ACTION_BLUETOOTH_STARTED)
-                    .putExtra(ACTION_EXTRA, ACTION_UNACCEPTED)
-                    .setComponent(new ComponentName(this.context, BluetoothAutostartReceiver.class));
-
-            // The request code here is 1 (ACTION_UNACCEPTED + 1), unlike 0 for accept. Both
-            // intents share action and component and differ only in extras, which do not tell
-            // PendingIntents apart. Without this, one PendingIntent would replace the other.
-            PendingIntent rejected = PendingIntent.getBroadcast(context, ACTION_UNACCEPTED + 1,
-                    rejectIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            NotificationCompat.Action rejectAction = new NotificationCompat.Action(R.drawable.close_app, reject, rejected);
-
-            builder.addAction(rejectAction);
+            builder.addAction(createPromptAction(R.drawable.notification_check,
+                    R.string.bluetooth_autostart_notification_accept, ACTION_ACCEPTED, d, notificationId));
+            builder.addAction(createPromptAction(R.drawable.close_app,
+                    R.string.bluetooth_autostart_notification_reject, ACTION_UNACCEPTED, d, notificationId));
 
             long applyTime = System.currentTimeMillis();
 
@@ -289,7 +329,7 @@
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
 
             Notification apply = builder.build();
-            Notifications.notify(context, apply, NOTIFICATION_ID);
+            Notifications.notify(context, apply, notificationId);
         } else if (ACTION_BLUETOOTH_STARTED.equals(action)) {
             int action2 = intent.getIntExtra(ACTION_EXTRA, ACTION_UNACCEPTED);
             if (action2 == ACTION_ACCEPTED) {
@@ -304,9 +344,9 @@
             }
 
             // Runs for accept and reject alike, because tapping an action button does not dismiss
-            // the notification by itself.
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.cancel(NOTIFICATION_ID);
+            // the notification by itself. Only the notification that was answered goes away; the
+            // ones for other devices stay open.
+            cancelPrompt(intent.getIntExtra(EXTRA_NOTIFICATION_ID, NOTIFICATION_ID));
         }
     }
 
